On the video stream page, the list's current video can be opened in full screen by touching it or by turning the device to landscape. Someone using a hardware keyboard, for example on a tablet in a dock, has no key for it. Please let a plain press of F open the current video in full screen while the list is shown, with the same result as a touch. It must open only once per press and stay out of the way while a transition is running or text is being typed. The full-screen player keeps first claim on every key.

Today dispatchKeyEvent has two steps. The overlay controller gets the event first, and if it is null or returns false, the event goes to super. Nothing on the page itself reacts to a key, so while the list is shown a keyboard cannot ask for full screen here. The two ways in are onFullScreen, which the touch dispatcher calls with a PlayPosition, and the landscape turn that the header comment describes.

The touch path already does what the key needs: it builds a PlayRequest from the position's mediable and position with the NORMAL orientation, and hands it to pagePresenter. I want the key to give exactly that result, so I move that call into a small private function, openFullScreen, and let both onFullScreen and the key handler use it. I leave the landscape path alone, because a key press carries no turn direction and NORMAL is the right orientation for it.

The handler belongs between the overlay and super. Putting it before the overlay would take F away from the full-screen player, which sees every key first today and should keep that. Putting it after super would make the shortcut depend on whether some focused view happens to consume the letter. With the order overlay, page, super, any key the page does not want still reaches super as it does now. The key itself is F because video players commonly use it for full screen. Enter or space would be poor choices, since they normally activate the focused view.

Several conditions have to hold before the page claims the key. The key code must be F with no modifiers, so Ctrl+F and Shift+F remain free. The touchLocked flag must be false: dispatchTouchEvent consumes touches while it is set, and opening another video by key at that moment would sidestep the same lock. The overlay must exist and report that it is not full screen. I compare its answer with false, so a null controller also fails the check, and list, which is a lateinit property, is not read in that case. Finally, the list must be active and have a play position. If any of these fails, the handler returns false and the event continues to super.

Text input needs its own check. A bare letter is a legitimate character, so if the focused view says through onCheckIsTextEditor that it is a text editor, the page leaves F alone. I do not know that this page ever shows an input field, but the check is cheap and a shortcut that eats a typed letter would be a nasty surprise.

A held key sends repeated ACTION_DOWN events, and the overlay may not report full screen immediately after the first one. I therefore open only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the ACTION_UP are still consumed while the list conditions hold, so focused views do not receive half of a key press. Once the overlay is full screen, the release goes to the overlay and then to super, which is harmless for a letter key.

Take an ACTION_DOWN for KEYCODE_F with repeatCount 0, an active list with a play position, and an overlay that returns false and is not full screen. At present the result is whatever super returns, and no PlayRequest is made. With the new handler, onPlayItemChanged receives one request with that position and NORMAL, and dispatchKeyEvent returns true. The same event with repeatCount 3 also returns true but sends no request. With a focused text editor, both versions pass the event to super.

A test should pin down those three cases, plus Ctrl+F, a locked page and a list without a play position, none of which may reach onPlayItemChanged. It should also check that an event consumed by the overlay never gets to the page's handler, and that a touch still sends the same request. JikeRouter starts the activity with only the video_list_param extra, and that stays sufficient because the shortcut needs no configuration. The header comment and the comment on touchLocked should mention the key, since both describe behaviour that it now touches.

@@ -3,7 +3,8 @@
  * on top. Pages come from the request factory in pageParams, and processResponse tags each
  * returned message before it reaches the list. initViews builds the list, the overlay and the page
  * presenter, which reach each other through lambdas, and then wires root touches into a
- * TouchInterceptor. An orientation controller reports landscape turns to the presenter. The
+ * TouchInterceptor. An orientation controller reports landscape turns to the presenter, and the F
+ * key of a hardware keyboard opens the current video of the list in full screen. The
  * lifecycle callbacks pause and resume playback, turn orientation listening off and on, and start
  * and end duration tracking for the source tag.
  */
@@ -76,7 +77,7 @@
     }
     /**
      * Set by showLoading and cleared by hideLoading; while it is true, dispatchTouchEvent consumes
-     * every event.
+     * every event and the full screen key does not open a video.
      */
     private var touchLocked = false
     /**
@@ -202,9 +203,42 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The overlay sees key events first; super handles them when the overlay is null or
-        // returns false.
-        return overlayController?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        // The overlay sees key events first, then the full screen key of the list is checked;
+        // super handles whatever neither of them consumes.
+        return overlayController?.dispatchKeyEvent(event) == true
+                || handleFullScreenKey(event)
+                || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Opens the current video of the list when FULL_SCREEN_KEY is pressed without modifiers.
+     * Returns false, leaving the event to super, while touch is locked, while the list is not
+     * shown or has nothing to play, and while a text editor has the focus. Repeats of a held key
+     * and its release are consumed without opening the video again.
+     */
+    private fun handleFullScreenKey(event: KeyEvent): Boolean {
+        if (event.keyCode != FULL_SCREEN_KEY || !event.hasNoModifiers()) {
+            return false
+        }
+        // A null overlay fails this check too, so list is not read before initViews has set it.
+        if (touchLocked || overlayController?.isFullScreen() != false || !list.isActive()) {
+            return false
+        }
+        if (currentFocus?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        val playingInfo = list.getPlayPosition() ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openFullScreen(playingInfo)
+        }
+        return true
+    }
+
+    /**
+     * Opens the given item in full screen with the NORMAL orientation.
+     */
+    private fun openFullScreen(playingInfo: PlayPosition) {
+        pagePresenter!!.onPlayItemChanged(PlayRequest(playingInfo.mediable, playingInfo.position, MediaPreviewParam.Orientation.NORMAL))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -237,8 +271,7 @@
         }
         touchDispatcher.full = object : FullScreenHandler {
             override fun onFullScreen(playingInfo: PlayPosition) {
-                // Opens the touched item in full screen with the NORMAL orientation.
-                pagePresenter!!.onPlayItemChanged(PlayRequest(playingInfo.mediable, playingInfo.position, MediaPreviewParam.Orientation.NORMAL))
+                openFullScreen(playingInfo)
             }
 
             override fun isFullScreen(): Boolean {
@@ -351,6 +384,8 @@
     }
 
     companion object {
+        private const val FULL_SCREEN_KEY = KeyEvent.KEYCODE_F
+
         /**
          * Data is the load-more key. Every returned message gets ref_id and ref_type from the
          * first message, plus a share bundle built from listParam. For example, a first page (null
